The "unprocessed campaigns" and "processed campaigns" titles reach accessibility services as ordinary text, so a TalkBack user cannot jump between the two sections with heading navigation. Both titles should be announced and navigable as headings, while their appearance and spacing stay as they are.

lambda3 and lambda4 each emit a Text with Typography.h1 and Dimens.M padding on the sides and top. The h1 style makes the string look like a section title, but a text style says nothing to accessibility services. Compose exposes a node as a heading only when its semantics carry the heading property, and neither modifier chain sets it. A sighted user therefore sees two sections, while a screen reader user hears two more pieces of text and has to swipe through everything between them.

The fix is to add semantics { heading() } to both titles. Both lambdas build the same padding chain, so I put the padding and the heading property into one private Modifier extension, sectionHeading(), and both of them call it. Adding the semantics call to each chain separately would also work, but then one title could later lose the property or change its spacing without the other. I mark the extension @Composable because the Dimens.M reads happen inside composable lambdas today, and this keeps them in the same context whatever kind of property M is. A shared composable for the whole Text would be a larger rewrite than this need justifies.

For R.string.unprocessed_campaigns, the semantics node currently holds the resolved text and no heading property. With the new modifier, the same node holds the same text plus the heading property, and R.string.processed_campaigns behaves likewise. The semantics modifier sits on the Text itself, so it adds no separate focus stop. The two padding calls keep their values and order, and the color and style arguments are untouched, so nothing moves or changes on screen.

Both lambdas are internal vars, so a replacement assigned from elsewhere in the module has to set its own heading semantics; the property belongs to these default bodies only. A Compose UI test should place each lambda in a LazyColumn item, find the node by its string and assert that SemanticsProperties.Heading is defined on it. Checking both titles matters, because heading navigation between the sections only works if each one is marked.

@@ -12,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.melrelix.android.compose_core.R
 import ru.melrelix.android.compose_core.theme.Colors
 import ru.melrelix.android.compose_core.theme.Dimens
@@ -52,9 +54,7 @@
         @Composable {
             Text(
                 text = UiText(R.string.unprocessed_campaigns).asString(),
-                modifier = Modifier
-                    .padding(horizontal = Dimens.M)
-                    .padding(top = Dimens.M),
+                modifier = Modifier.sectionHeading(),
                 color = Typography.h1.color,
                 style = Typography.h1,
             )
@@ -67,11 +67,19 @@
         @Composable {
             Text(
                 text = UiText(R.string.processed_campaigns).asString(),
-                modifier = Modifier
-                    .padding(horizontal = Dimens.M)
-                    .padding(top = Dimens.M),
+                modifier = Modifier.sectionHeading(),
                 color = Typography.h1.color,
                 style = Typography.h1
             )
         }
+
+    /**
+     * Spacing shared by the section titles. It also marks the text as a heading, so that
+     * accessibility services can jump from one section to the next.
+     */
+    @Composable
+    private fun Modifier.sectionHeading(): Modifier = this
+        .padding(horizontal = Dimens.M)
+        .padding(top = Dimens.M)
+        .semantics { heading() }
 }
